The dua screen shows a play and a pause button, but tapping them does nothing. The buttons are looked up in onCreate and then ignored, so users see controls that appear broken. Play should read the English translation of the current dua aloud, using the device's text-to-speech engine. Pause should stop the reading. Reading should also stop when the user leaves the screen. If the device cannot speak English, the user should get a short message instead of silence. The dua that is shown, and how it is chosen from the "item" extra, must not change.

Today onCreate inflates the layout and finds two ImageButtons, play and pause, plus the three TextViews. It then fills those TextViews from the "item" extra through the switch over 0 to 11. The two buttons are assigned to locals and never used again. No listener is attached, so a tap gives only the platform's pressed feedback. Nothing in the class reacts to them.

There is no audio resource referenced anywhere in these lines, so I cannot wire the buttons to a recorded recitation without inventing assets. What the activity does have is the English translation, already sitting in englishText after the switch runs. The platform's TextToSpeech engine can read that text without any new resources or dependencies. It lives in android.speech.tts, next to the android.os and android.widget classes the file already imports. That makes it the most grounded way to give the buttons a job.

The engine initialises asynchronously. I create it in onCreate right after the views are found, with an OnInitListener. On SUCCESS the listener sets the language to Locale.ENGLISH. A private boolean records whether setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Until that flag is true, speaking is pointless: a tap on play shows a short Toast saying text to speech is not available and returns. Without that message the user would again face a button that silently does nothing, which is the very problem being fixed.

Play reads englishText.getText() at the moment of the tap, not a value cached in onCreate. That way it always speaks exactly what the screen shows. It calls speak with QUEUE_FLUSH, so repeated taps restart the reading instead of stacking copies. I use the three-argument speak(String, int, HashMap) form with a null map. It is deprecated, but it exists on every API level. The four-argument Bundle form needs API 21, and the project's minimum SDK still has to be checked. The two overloads differ in arity, so passing null is not ambiguous.

The engine has no real pause, so pause calls stop. The task describes this honestly as stopping the reading. I also stop speaking in onStop, so the voice does not keep going after the user navigates back to the list or switches apps. In onDestroy I shut the engine down, which releases the connection to the speech service. Both lifecycle overrides call super, and neither touches the TextViews.

Concretely, with "item" set to 2 the switch sets englishText to R.string.sleep_eng. Today, tapping play leaves the screen unchanged and produces no sound. With the change, once the engine is ready, the same tap reads the sleep_eng text aloud, and tapping pause cuts it off. With "item" set to 11, play reads R.string.toletl_eng. For case 9, the English field comes from R.string.mosqebl_eng while the title and Urdu use mosqel. Play simply speaks whatever that resource holds, so the reading always matches the screen.

For a value outside 0 to 11, no case matches and englishText keeps the layout's text. Play then reads that text if there is any. If getText() is empty, play returns without speaking and without the Toast, since there is nothing to read. The empty check comes before the readiness check for that reason. Neither the missing-extras path nor the getInt default of 0 changes, and the switch itself stays exactly as it is. The set of duas and their numbering, which must line up with the title lists in DuasFragment, are not affected.

Other approaches suggest themselves and I reject them. Hiding the two buttons would remove the broken impression but would discard a control the layout clearly intends. Reading the Urdu text instead would depend on an Urdu voice, which is far less commonly installed than English. I also considered reading title plus English. The title is short and the translation is what a listener wants, so English alone keeps the behaviour predictable. The header comment gains a sentence about the buttons so it keeps describing the whole class.

Callers are unaffected. DuasFragment still starts the activity with an intent carrying "item". The Robolectric test still builds the activity with putExtra("item", item) and setup(), and gets the same activity back with the same TextView contents. Constructing a TextToSpeech under Robolectric is probably handled by its shadow, but that still has to be checked. The public fields englishText, urduText and titleText keep their names and types. The new state is private.

A test should pin down that the text shown for each item is unchanged, so the existing checks keep passing. It should also check that a tap on play before the engine reports success shows the not-available Toast, and that a tap on pause when nothing is playing is harmless. If the speech shadow allows it, the test should fire onInit with SUCCESS, tap play for item 2, and assert that the spoken text equals the sleep_eng string. A further check should confirm that stopping the activity stops the speech.

@@ -2,22 +2,31 @@
  * Shows one dua, picked by the int extra "item", as a title with Urdu and English text taken from
  * string resources. onCreate reads the extra, and a switch over 0 to 11 sets all three TextViews
  * from the matching group of resources. The numbering follows the row order of the title lists in
- * DuasFragment, which passes the tapped row position as "item".
+ * DuasFragment, which passes the tapped row position as "item". The play button reads the English
+ * text aloud with the platform text-to-speech engine, and the pause button stops the reading;
+ * reading also stops when the screen is left.
  */
 package com.pelnotia.kingqiblaprayer.duaen;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnotia.kingqiblaprayer.R;
 
+import java.util.Locale;
+
 public class DuasActivity extends AppCompatActivity {
     public TextView englishText;
     public TextView urduText;
     public TextView titleText;
+    private TextToSpeech textToSpeech;
+    private boolean speechReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,31 @@
         titleText=findViewById(R.id.tv_surah);
         urduText= findViewById(R.id.tv_surah_urdu);
         englishText = findViewById(R.id.tv_surah_eng);
+
+        // Play reads the English translation aloud once the speech engine is ready; pause stops it.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakEnglish();
+            }
+        });
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSpeaking();
+            }
+        });
 
         // getExtras() gives null when the intent carries no extras, and the next line would then
         // throw a NullPointerException; getInt returns 0 for a missing key, which selects the
@@ -125,4 +159,36 @@
 
 
     }
+
+    private void speakEnglish() {
+        CharSequence text = englishText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!speechReady) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpeaking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
+    }
 }
